Removing a favorite through FavoriteIndicator always asks the store for a confirmation step, and the screen hosting the toggle has no say in it. On screens where removal is trivial to reverse, that extra step is needless friction. Let a caller choose, per use, that a removal is sent without requesting confirmation. Callers that say nothing must keep requesting confirmation as they do today.

The toggle callback handed to the content slot launches a coroutine and branches on isFavorite. When the flag is false it sends FavoriteAction.AddFavorite, and when it is true it sends FavoriteAction.RemoveFavorite with showConfirmation = true. That literal is the whole cause: the action already carries the choice, but the composable fixes the answer and none of its parameters can influence it. A screen that wants immediate removal would have to bypass the provided callback and talk to the store itself.

I add a Boolean parameter, confirmRemoval, defaulting to true, and pass it straight through as showConfirmation. The alternative is to give onFavoriteToggle an argument so that the content slot decides on each click. That would change the type of the content lambda and force every existing slot to be adapted, for a decision that belongs to the screen rather than to a single tap. Swallowing the confirmation dialog inside the composable would be worse, because the store would still believe it had asked the user.

The position of the parameter needs some care. onSignIn is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put confirmRemoval just before onSignIn. Named arguments and the trailing lambda keep compiling. The one form that does not is a call passing all five arguments by position inside the parentheses. With two optional callbacks in the middle of the list that is probably rare, and it would fail at compile time rather than silently change behaviour.

With isFavorite true and confirmRemoval left out, a tap sends RemoveFavorite(showConfirmation = true), both under the present lines and the new ones. With isFavorite true and confirmRemoval = false, the new lines send RemoveFavorite(showConfirmation = false), which no caller can obtain from this callback today. With isFavorite false, AddFavorite goes out whatever the option says. The store probably removes at once when showConfirmation is false, but its handling of that value still has to be checked. One case deserves attention there: the coroutine scope is cancelled when the composable leaves composition, so a list that drops the row as soon as the flag flips could cancel a removal still in progress. Adding already runs under the same scope, so I leave that lifetime alone.

The opening comment says the remove action asks for confirmation, and the comment in the remove branch says it passes true. Both stop being accurate, so I reword them. I also document the parameters, since the new option only makes sense next to a statement of its default and of the fact that it does not affect adding. A test should use a fake store, invoke the toggle callback, and pin down the action received in three cases: favorite with the default, favorite with confirmRemoval = false, and not favorite with confirmRemoval = false.

@@ -2,7 +2,8 @@
  * Renders a favorite toggle whose state and behavior come from a FavoriteStore. The store's flag
  * is collected as Compose state, selects filled or outlined icon colors, and is passed with a
  * toggle callback to the caller's content slot. Toggling launches a coroutine that sends the store
- * either a remove action that asks for confirmation or an add action. A LaunchedEffect collects
+ * either a remove action, which asks for confirmation unless the caller opts out, or an add
+ * action. A LaunchedEffect collects
  * the store's event flow, which drives a local dialog state, the optional loading and snackbar
  * callbacks, and the required sign-in callback.
  */
@@ -33,12 +34,26 @@
 import app.ui.text2.Text
 import tracking.EventSink
 
+/**
+ * Favorite toggle backed by [favoriteStore] and drawn by the caller's [content] slot.
+ *
+ * @param favoriteStore source of the favorite flag and receiver of the add and remove actions.
+ * @param content draws the toggle from the current flag, the matching icon colors and the callback
+ * to invoke on click.
+ * @param onLoading called when the store reports loading; the event is ignored when null.
+ * @param onShowSnackbar called with the text and icon of a store message; the event is ignored
+ * when null.
+ * @param confirmRemoval whether removing a favorite asks the store for a confirmation step first.
+ * Pass false where a removal is easy to reverse. Adding a favorite is not affected.
+ * @param onSignIn called when the store requires the user to sign in.
+ */
 @Composable
 fun FavoriteIndicator(
     favoriteStore: FavoriteStore = koinInject(),
     content: @Composable (isFavorite: Boolean, colors: IconButtonColors, onFavoriteToggle: () -> Unit) -> Unit,
     onLoading: (() -> Unit)? = null,
     onShowSnackbar: ((DisplayText, MessageIcon) -> Unit)? = null,
+    confirmRemoval: Boolean = true,
     onSignIn: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -66,9 +81,11 @@
         // cancelled when the composable leaves composition.
         scope.launch {
             if (isFavorite) {
-                // Removal passes showConfirmation = true, whereas the add action carries no such
-                // flag.
-                favoriteStore.handleAction(FavoriteAction.RemoveFavorite(showConfirmation = true))
+                // The caller decides whether removal asks for confirmation; the add action carries
+                // no such flag.
+                favoriteStore.handleAction(
+                    FavoriteAction.RemoveFavorite(showConfirmation = confirmRemoval)
+                )
             } else {
                 favoriteStore.handleAction(FavoriteAction.AddFavorite)
             }
